The credit repayment screen shows the total debt, but only as text. Someone who wants to clear the whole credit has to read the figure and retype it into the amount field, where a slip leaves a remainder unpaid. Let the user tap the debt to put the full sum into the amount field, hiding the keyboard and leaving the sum editable. The debt figure should look tappable and be announced as a button by screen readers. When the debt is missing, unreadable, zero or negative, the line stays plain text. Taps during a running repayment do nothing.

The screen already holds what a full repayment needs. It reads `total_debt` and `currency` from the arguments, formats them behind the label from `resources.getTotalDebtLabel()`, and sets the result on `totalDebtView`. After that the figure is inert: the string goes into the view and nothing else in that block uses `totalDebt`. The user has to carry the number across to `amountInput` by eye.

For a partial payment that is fine, because the user picks the number anyway. For closing the credit it is the one case where the exact figure matters, and the screen makes the user copy it by hand. A dropped digit or a wrong decimal still gives a perfectly plausible amount, so the mistake can easily go through unnoticed.

Take `total_debt` as "1500.00" and `currency` as "USD", with a label of "Total debt". Today the line reads "Total debt - 1500.00 USD" and a tap on it does nothing. With the change the wording is identical, the part "1500.00 USD" is underlined, and a tap places the stripped form of the debt in the amount field. I expect that form to be "1500.00", though the exact text is up to `AmountFormat.formatMoneyStripped`.

I could prefill the field when the screen opens. I don't want that: it would present full repayment as the default and force everyone paying a part to clear the field first. A tap keeps the choice with the user. A separate "pay all" button would need a layout change and a new label, while the debt line is already there and already shows the number in question.

The value that goes into the field deserves some care. The argument is written for display, so it may carry grouping or other formatting. `onRepayClick` already turns the field's text into a plain amount with `AmountFormat.formatMoneyStripped(amount, currency)` before calling `repayCredit`. I pass the debt through the same function with the same currency, so the field receives a plain number and not display text.

I set the text on `amountInput` and leave `onRepayClick` alone. The `AmountTextWatcher` attached there sees the new text like any other change, so whatever formatting it applies to typed input should apply here too. The user can still correct the sum, and the payment goes out only through the repay button. I deliberately avoid sending anything straight from the tap, since a stray touch must not start a payment.

Not every debt is worth offering. With "0.00" a tap would fill in an amount nobody can usefully repay, and a negative figure makes even less sense. So the stripped amount is parsed as a `BigDecimal` and the tap is offered only when `signum()` is above zero. For "0.00" the line still reads "Total debt - 0.00 USD", with no underline and no click listener, exactly as it does today.

Missing arguments need the same treatment. A missing key currently prints as null in the line, and the screen still opens. Calling `formatMoneyStripped` while the view is being built could turn that harmless oddity into a crash, so an empty debt or currency is turned away before the formatter is reached. A `NumberFormatException` also means that the amount is not offered. The price is that, if the formatter produced something `BigDecimal` cannot read, such as a decimal comma, the line would quietly stay plain. That still has to be checked against the currencies in use.

The user also has to discover the tap. An underline on the figure alone is a familiar hint and needs no new wording, so I use a `SpannableString` with an `UnderlineSpan`. Its range is measured from the end of the text, because the debt and currency always close the line whatever the label says. Searching for the amount inside the text would be more fragile if a label ever contained digits.

An underline says nothing to someone using a screen reader. A text view with a click listener is already reported as clickable, but its role is still plain text. A small accessibility delegate that reports the `Button` class name gives it the right role. I set it only when the tap is offered, so a plain debt line is not announced as a control that does nothing.

Timing matters as well. While a repayment is in flight, the amount on screen should stay the one that was submitted, at least as far as this shortcut is concerned. The handler therefore looks at the current value of `getNetworkState()` and returns when its status is `RUNNING`. A null value means no repayment has reported a state yet, so the tap goes ahead. I considered disabling the view from the progress observer, but that could also grey out the debt, which the user may still want to read.

After filling the field I put the cursor at the end, since replacing the text of an input otherwise tends to leave it at the start, which is awkward if the user then wants to trim the sum. I also hide the keyboard, as `onRepayClick` does, because the likely next step is the repay button. An earlier validation message on the amount needs no extra handling: the after-text-change subscription runs `clearAmountError`, which sets the `amountLayout` error to null. I extend the comment there to say that this path depends on it.

Nothing changes for whoever opens the screen. `CreditRepayScreen` builds it through `newInstance` with arguments from `CreditRepayArguments.createArguments`, and the same two strings are read under the same keys. The wording of the line is preserved too: label, dash, debt and currency come out in the same order, only composed in two steps so that the length of the figure is known.

A test should pin down the line's text and the tap together. With "1500.00" and "USD", the text is unchanged, the underline covers only the figure and currency, and a click leaves an amount that strips back to the full debt. With "0.00", a negative debt or a missing `total_debt`, the view has no click listener and the text matches what it is now. I would add a case that clicks while the status is `RUNNING` and finds the amount untouched, and one that starts from an amount error and finds it cleared. The watcher's handling of text set in one go is the piece I would check by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Screen for repaying a credit: it shows the total debt taken from the arguments, lets the user
- * pick a payer account and type an amount, then passes the stripped amount to
+ * pick a payer account and type an amount (tapping a payable debt fills in the whole of it), then
+ * passes the stripped amount to
  * CreditRepayViewModel.repayCredit. The view model is created in onCreateView and initialised in
  * onViewCreated with the argument strings, so it must exist before onViewCreated runs. Account
  * choices come back from AccountSelectDialog as a child fragment result under SELECT_ACCOUNT_KEY
@@ -13,10 +14,15 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +42,7 @@
 
 import theme.ThemeManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,20 +127,18 @@
             String totalDebt = getArguments().getString("total_debt");
             String currency = getArguments().getString("currency");
 
-            String title = resources.getTotalDebtLabel();
-            // For example a label "Total debt", totalDebt "1500.00" and currency "USD" give "Total
-            // debt - 1500.00 USD"; a missing key prints as null.
-            binding.totalDebtView.setText(String.format("%s - %s %s", title, totalDebt, currency));
-
-            // The same currency string is later passed to AmountFormat.formatMoneyStripped in
-            // onRepayClick.
+            showTotalDebt(totalDebt, currency);
+
+            // The same currency string is passed to AmountFormat.formatMoneyStripped in
+            // onRepayClick and toRepayAmount.
             AmountTextWatcher watcher = new AmountTextWatcher(binding.amountInput, currency);
             binding.amountInput.addTextChangedListener(watcher);
 
             binding.repayButton.setOnClickListener(view -> onRepayClick(currency, view));
         }
 
-        // Any edit to the amount clears its error; the subscription is handed to
+        // Any edit to the amount clears its error, and so does filling it in by tapping the total
+        // debt; the subscription is handed to
         // BaseFragment.unsubscribeOnDestoyView so that it is tied to this view.
         unsubscribeOnDestoyView(RxTextView.afterTextChangeEvents(binding.amountInput)
                 .subscribe(this::clearAmountError)
@@ -230,6 +235,67 @@
         }
     }
 
+    /**
+     * Shows the debt line. When the debt can be repaid, its figure is underlined and a tap on the
+     * line puts the whole debt into the amount field; otherwise the line is plain text.
+     */
+    private void showTotalDebt(String totalDebt, String currency) {
+        // For example a label "Total debt", totalDebt "1500.00" and currency "USD" give "Total
+        // debt - 1500.00 USD"; a missing key prints as null.
+        String debt = String.format("%s %s", totalDebt, currency);
+        String text = String.format("%s - %s", resources.getTotalDebtLabel(), debt);
+
+        String fullAmount = toRepayAmount(totalDebt, currency);
+        if (fullAmount == null) {
+            binding.totalDebtView.setText(text);
+            return;
+        }
+
+        // The figure always closes the line, so its range is counted from the end.
+        SpannableString tappableText = new SpannableString(text);
+        tappableText.setSpan(new UnderlineSpan(), text.length() - debt.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.totalDebtView.setText(tappableText);
+        binding.totalDebtView.setOnClickListener(view -> fillFullAmount(fullAmount));
+
+        // The underline is only visual; screen readers learn from the class name that the line
+        // acts as a button.
+        binding.totalDebtView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Returns the debt as a plain amount for the input, or null when there is nothing to repay:
+     * the debt or currency is missing, the debt is not a number, or it is not above zero.
+     */
+    private String toRepayAmount(String totalDebt, String currency) {
+        if (TextUtils.isEmpty(totalDebt) || TextUtils.isEmpty(currency)) {
+            return null;
+        }
+        try {
+            String amount = AmountFormat.formatMoneyStripped(totalDebt, currency);
+            return new BigDecimal(amount).signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void fillFullAmount(String amount) {
+        ViewState state = viewModel.getNetworkState().getValue();
+        // While a repayment is running, the tap must not replace the amount that was submitted.
+        if (state != null && state.getStatus() == ViewState.Status.RUNNING) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(requireActivity());
+        binding.amountInput.setText(amount);
+        binding.amountInput.setSelection(binding.amountInput.length());
+    }
+
     private void clearAmountError(TextViewAfterTextChangeEvent event) throws Exception {
         binding.amountLayout.setError(null);
     }
